The delete button in the giftshow barcode popup works only from a list position, so if the synced list shifts while the popup is open, the wrong coupon can be deleted. Let the opener name the coupon through setCouponId, and refuse deletion when that coupon is gone. Without an id, nothing changes.

The delete branch of onClick opens the progress spinner and calls DeleteCoupon(selectedIndex). That value is a bare position, and nothing in the branch checks which coupon sits there at the moment of the tap. The synced list is shared through GlobalApps.sync_bean, so other parts of the app can probably reorder or shorten it while the popup is up. The popup needs a way to be told which coupon it is showing.

I want a setter next to setOnDeleteCouponHandler, since that is already how an opener configures the popup after creating it. Another constructor argument would disturb existing callers for something optional. The id has to be resolved at the tap, not in the setter, because a position worked out early goes stale in the same way. Writing the result back to selectedIndex leaves the DeleteCoupon call as it stands.

Take a list of A, B, C with selectedIndex 1 and the popup showing B. If A disappears first, the list is B, C and the present branch passes 1, which is C. With the id set to B, the lookup finds 0 and passes that. If B itself has gone, the search ends at the list size, so I stop before the spinner and the delete call and go to errorApiDeleteMy, which by its name is the existing failure path and probably shows a message. Falling back to the old position there would bring the wrong deletion back.

A null id becomes an empty string, and an empty id skips the lookup, so an opener that never calls the setter gets the same spinner and the same index as today. If two entries share an id, the first one wins. Tests should pin down the shifted list, the missing id, and the case with no id, where selectedIndex must reach DeleteCoupon untouched. The missing case should also assert that DeleteCoupon is never called.

@@ -88,6 +88,14 @@
 	MocaPopupBarcodeGiftshow$DeleteCouponListener deleteListener = null;
 	Handler popupHandler = new BarcodeGiftshowHandler(this);
 	   
+	/**
+	 * Names the coupon that the delete button acts on. Null or an empty string leaves the choice
+	 * to selectedIndex alone.
+	 */
+	public void setCouponId(String cpnId) {
+		couponId = (cpnId == null) ? "" : cpnId;
+	}
+
 	public void setOnDeleteCouponHandler(MocaPopupBarcodeGiftshow$DeleteCouponListener listener) {
 		deleteListener = listener;
 	}
@@ -214,6 +222,19 @@
 				dismiss();
 				break;
 			case R.id.bb_delete_coupon:
+				if (couponId.length() != 0) {
+					// The shared list can shift while the popup is open, so look the id up at each tap.
+					int size = GlobalApps.sync_bean.getMy_cpn().size();
+					int index = 0;
+					while (index < size && !couponId.equals(GlobalApps.sync_bean.getMy_cpn().get(index).getCpn_id())) {
+						index++;
+					}
+					if (index == size) {
+						errorApiDeleteMy();
+						break;
+					}
+					selectedIndex = index;
+				}
 				DialogUtil.openProgress(getActivity());
 				DeleteCoupon(selectedIndex);
 				break;
